BootstartService and BleAdvService both post their foreground notification under the same id. When one of them stops and removes its notification, it also removes the one the other service is still running under. That service then stays in the foreground with no visible notification, or loses it while the first is being recreated. Each service needs its own notification so their lifecycles stay independent.

Today `startAsForeground` always calls `service.startForeground(8888, ...)`. BleAdvService calls this helper with itself, so both services post under id 8888 from the same package. The comment inside the method already says the second call updates the one notification instead of adding another. That is the root of the problem. The two services share a single notification entry, but each treats it as its own. `onDestroy` here calls `stopForeground(true)`, which cancels notification 8888 even while BleAdvService is still running in the foreground on top of it. The reverse also happens if BleAdvService removes its notification first. With START_STICKY this is not rare, because the system can kill and recreate either service independently.

The clean fix is to give each service class its own id. One option is an overload that takes an explicit id. But BleAdvService calls the one-argument form, and that call has to keep compiling and keep working without changes in that file. So I derive the id inside the helper. BootstartService keeps 8888, so its own notification does not change. Any other service gets the hash of its class name. That value is stable across process restarts, because `String.hashCode` is specified, so a recreated service updates its own earlier notification instead of leaving a stale one. A static counter would not have that property.

There are two edge cases for the derived id. `startForeground` rejects id 0, and a hash could in principle equal 8888 and collide again. Both cases fall back to 8889. Negative hashes are fine as notification ids. The channel stays shared: one channel named after the package is exactly what `buildNotification` creates, and several notifications may live in one channel.

As an example, BootstartService calling `startAsForeground(this)` gets id 8888 both before and after the change. BleAdvService gets 8888 today and afterwards gets the hash of "com.syveria.ledclock.service.BleAdvService", which is neither 0 nor 8888. If BootstartService is then destroyed, `stopForeground(true)` cancels only 8888, and BleAdvService's notification stays. The visible difference is that while both services run, two notifications appear instead of one. That is the honest state for two foreground services. The file header comment claims both share the fixed id 8888, so it has to be rewritten. The inline comment in `startAsForeground` about updating a shared notification becomes false as well and has to be corrected.

A test should pin down three things. The id helper returns 8888 for a BootstartService instance. For a different service class it returns a nonzero value that differs from 8888. Two calls for the same class return the same value.

@@ -1,8 +1,9 @@
 /*
  * Keeps itself in the foreground with a minimal notification and returns START_STICKY, so the
  * system recreates it after killing it. startAsForeground and buildNotification are static, and
- * BleAdvService calls startAsForeground too. Both services therefore show their foreground
- * notification under the fixed id 8888.
+ * BleAdvService calls startAsForeground too. Each service class gets its own notification id
+ * (8888 for this service), so stopping one service does not take down the notification that
+ * another service is still running under.
  */
 package com.syveria.ledclock.service;
 
@@ -51,10 +52,28 @@
         Logger.debug("","BootstartService----------------------------------------onDestroy");
     }
 
+    private static final int NOTIFICATION_ID = 8888;
+
     public static void startAsForeground(Service service) {
-        // Notifications are keyed by package and id, so a second service calling this with the
-        // same id updates that one notification instead of adding another.
-        service.startForeground(8888, buildNotification(service));
+        // Notifications are keyed by package and id. Each service posts under its own id, so
+        // stopForeground(true) in one service never cancels another service's notification.
+        service.startForeground(notificationIdFor(service), buildNotification(service));
+    }
+
+    static int notificationIdFor(Service service)
+    {
+        if (service instanceof BootstartService)
+        {
+            return NOTIFICATION_ID;
+        }
+        // The class name hash is stable across restarts, so a recreated service reuses its id.
+        int id = service.getClass().getName().hashCode();
+        // startForeground rejects 0, and 8888 would collide with this service again.
+        if (id == 0 || id == NOTIFICATION_ID)
+        {
+            id = NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 
     static Notification buildNotification(Service service)
